Gradient text can pass through a center color, but that color always lands exactly halfway along the gradient. A layout that wants the highlight nearer the start or the end of the text cannot ask for it.

Let layouts set the center color's place with an optional `app:gradientCenterPosition` attribute, a fraction between 0 and 1, for both vertical and horizontal gradients. Layouts that leave it out must look the same as today. A value that is not strictly between 0 and 1, or one given without a center color, should have no effect.

`setGradientText` builds a `LinearGradient` from either two or three colors, depending on whether `centerColor` is 0. In both the vertical and the horizontal branch it passes null for the positions argument. Android spaces the colors evenly when positions are null, so with three colors the middle one always sits at 0.5. None of the four bound attributes can move it, which means the limit lies in the adapter and not in how a layout uses it.

The platform already supports what is needed, because the positions argument accepts a float array with one entry per color. The natural step is therefore a fifth optional attribute on the same adapter, passed on as the middle entry of `[0, centerPosition, 1]`. The start and end colors keep their places at 0 and 1. A fraction also suits both orientations, since the vertical gradient runs over `lineHeight` and the horizontal one over `measuredWidth`, and the layout author need not know either length.

I considered giving `gradientAngle` more values, but that attribute selects the direction, and any value other than 1 already means horizontal. Giving some of those values a new meaning would change layouts that use them today. A separate adapter for the position alone is no better, because it would have to rebuild a shader without knowing the colors. The position belongs in the call that creates the gradient.

The unbound case needs care. With `requireAll = false`, data binding passes the Java default for a missing attribute, so an absent float arrives as 0 whatever default the Kotlin signature declares. Zero therefore has to mean "not set", and I use it as the Kotlin default too, so that both routes agree. I treat 1 and anything beyond the range the same way: only a value strictly between 0 and 1 moves the color, and everything else falls back to null positions. A NaN fails both comparisons, so it falls back as well.

The other case is a position without a center color. `LinearGradient` requires the color and position arrays to have equal length and throws `IllegalArgumentException` otherwise. Three positions beside two colors would crash the binding, so the array may only be built when `centerColor` is not 0. With `centerColor` 0 and a position of 0.25, positions stay null and the two-color gradient is drawn as it is now.

Take a horizontal gradient of red, white and blue on text that measures 400 pixels wide. Today white peaks at pixel 200, and nothing can change that. With a position of 0.25 the array becomes `[0, 0.25, 1]` and white peaks at pixel 100. If the attribute is absent, the adapter receives 0, positions are null and white stays at pixel 200. For a vertical gradient with a line height of 60 pixels, the same 0.25 moves white from 30 to 15 pixels into the band, and `REPEAT` carries that offset into every following band.

Existing layouts should still resolve to this adapter, because not every attribute is required. The new parameter goes last and has a default, so Kotlin code that calls the extension directly still compiles. A direct call from Java would need the extra argument; there is probably none, but that is worth a quick search. The remark that the three stops are evenly spaced stops being true and has to change. The note on orientation can grow into a KDoc that also states the rule for the position, and a `FloatRange` annotation lets lint flag constants outside the range.

A test cannot read positions back from the shader, so it should draw the text's paint onto a bitmap and sample pixels. It should pin down that 0.25 puts the center color a quarter of the way along in both orientations, and that 0, 1 and a negative value all match the output without the attribute. It should also confirm that a position with `centerColor` 0 neither throws nor changes the two-color gradient.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -106,18 +107,42 @@
     }
 }
 
-// orientation 1 shades vertically over one line height; any other value shades horizontally over the measured width
-@BindingAdapter("app:gradientTextColors", "app:endColor", "app:centerColor", "app:gradientAngle", requireAll = false)
+/**
+ * Shades the text from [startColor] to [endColor], through [centerColor] when that is not 0.
+ *
+ * An [orientation] of 1 shades vertically over one line height; any other value shades
+ * horizontally over the measured width.
+ *
+ * [centerPosition] is the place of the center color along the gradient, as a fraction strictly
+ * between 0 and 1. Any other value leaves the center color halfway, including the 0 that data
+ * binding passes when the attribute is not bound. It has no effect without a center color.
+ */
+@BindingAdapter(
+    "app:gradientTextColors",
+    "app:endColor",
+    "app:centerColor",
+    "app:gradientAngle",
+    "app:gradientCenterPosition",
+    requireAll = false
+)
 fun TextView.setGradientText(
     startColor: Int,
     endColor: Int,
     centerColor: Int = 0,
-    orientation: Int = 1
+    orientation: Int = 1,
+    @FloatRange(from = 0.0, to = 1.0, toInclusive = false) centerPosition: Float = 0F
 ) {
     // Sets a solid start color first; the shader assigned at the end then paints the glyphs.
     setTextColor(startColor)
     // A centerColor of 0 gives two stops, so red and blue become [red, blue]; otherwise three
-    // evenly spaced stops, as positions are null.
+    // stops, placed by the positions here. The two arrays must have equal length, so positions are
+    // given only with a center color; null spaces the stops evenly.
+    val positions: FloatArray? =
+        if (centerColor != 0 && centerPosition > 0F && centerPosition < 1F) {
+            floatArrayOf(0F, centerPosition, 1F)
+        } else {
+            null
+        }
     val colors =
         (if (centerColor == 0) intArrayOf(startColor, endColor) else intArrayOf(
             startColor,
@@ -126,7 +151,7 @@
         ))
     val gradientShader: Shader = if (orientation == 1) {
         // REPEAT restarts the gradient on every line-height band down the text.
-        LinearGradient(0F, 0F, 0F, lineHeight.toFloat(), colors, null, Shader.TileMode.REPEAT)
+        LinearGradient(0F, 0F, 0F, lineHeight.toFloat(), colors, positions, Shader.TileMode.REPEAT)
     } else {
         val widthMeasureSpec: Int =
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -140,7 +165,7 @@
             measuredWidth.toFloat(),
             0F,
             colors,
-            null,
+            positions,
             Shader.TileMode.CLAMP
         )
     }
